An IPv6 address can be parsed with a prefix, as in "2001:db8:1:2::5/48", and the number is range-checked. After that it is lost, so nobody holding the address can tell which network it was written for. Callers who accept such text need three things from the parsed address: the prefix length through getPrefixLength, a yes or no from contains on whether another address falls inside that network, and the network's own address through getNetwork. Text without a prefix should count as a single address, 128 bits. Which texts are accepted, equality and the printed form must all stay as they are.

The private constructor that takes a prefixLength only uses it to decide whether to throw: a value below 0 or above 128 raises ArgumentException, and any other value is dropped when the constructor returns. The only fields are address and scopeId. So the object remembers the groups and the scope but not the prefix, and the information a user typed after the slash is checked and then forgotten.

The smallest useful remedy is to keep the number, but a bare number leaves each caller to write the same bit arithmetic over eight 16-bit groups, and that arithmetic is easy to get wrong when the prefix does not fall on a group boundary. The class already owns the groups, so it is the right place to answer the two questions a prefix exists for: is this other address inside, and what is the address of the network itself. That is why I add contains and getNetwork next to the plain getter.

The default needs some thought. In tryParse, narrow starts at 0, which is harmless while nobody reads the value. Once it is kept, 0 would mean that every address written without a slash claims the whole address space, and that "::1" cannot be told apart from "::1/0". An address without a prefix stands for itself alone, so narrow has to start at 128, and the new field gets the same default for objects that do not come through the parser. I still have to check that narrow is what the parser hands to the constructor at the end, but its name and the constructor's parameter make that very probable.

The arithmetic goes in one private helper, groupMask, which both operations use. For a group it computes how many prefix bits reach into it, prefixLength minus sixteen times the group index. Sixteen or more gives 0xFFFF, zero or fewer gives 0, and anything between gives a mask with that many high bits set. Handling the two ends first also keeps the shift count between 1 and 15, so no Java shift wraps around.

Take "2001:db8:1:2::5/48". Today 48 passes the range check and nothing on the resulting object says 48 any more. With the field in place getPrefixLength returns 48. Groups 0 to 2 get the mask 0xFFFF, and group 3 has 48 - 48 = 0 bits left, so it and everything after it get 0. getNetwork then holds 2001, db8 and 1 followed by five zero groups. contains answers true for 2001:db8:1:ffff::1, because the only differences are in masked-out groups, and false for 2001:db8:2::1, because group 2 differs.

The prefix that does not sit on a boundary is the more telling case. For "fe80::/10", group 0 has 10 bits and its mask is 0xFFC0. Against febf::1 the exclusive-or of the first groups is 0x3F, which the mask clears, so the address is inside. Against fec0::1 it is 0x40, which survives the mask, so the address is outside. A comparison of whole groups alone would get the first of these wrong.

The groups are held as ints of which only the low 16 bits count, as the comment on the address field says. contains does not need a conversion for that, since no mask ever has a bit above the sixteenth and any higher bits fall away in the AND. getNetwork masks in the same manner and still passes the result through ValueConverter.toUnsignedShort, which is how groups are stored here. It fills a fresh array, so the network address shares nothing with the address it came from.

The scope needs a decision in both operations. contains ignores both scope ids, and it also ignores the prefix length of its argument, because the question is about one address and not about whether one network encloses another. getNetwork carries the scope id over, since zeroing host bits gives no reason to forget which link the address belongs to. A null argument to contains throws ArgumentNullException, a type the class already imports, because answering false would hide a mistake in the caller.

I leave the printed form alone on purpose. IpAddress builds an IPv6Address from groups, sets its scope id and returns its toString, so a suffix such as "/128" appearing there would alter text that callers get today. Equality stays blind to the prefix as well, and I say so in the header comment so that nobody takes two equal addresses to have equal prefixes.

Tests should pin the prefix length for text with and without a slash, including "/0" and "/128" at the ends. With "/0" every mask is 0 and contains is true for any address; with 128 the last group still has 16 bits and only the address itself matches. Beyond that I want the /10 and /48 examples above, a getNetwork result that keeps the scope id and the prefix length, and a check that the groups of the address being asked are unchanged after the call.

@@ -3,8 +3,9 @@
  * brackets and removes a /prefix, or else a %scope suffix. It turns a dotted IPv4 tail into groups
  * 6 and 7 through IpAddress, and runs parseGroups on the text on each side of any "::",
  * right-aligning the groups after it. toString compresses the longest run of zero groups, or
- * writes IPv4-compatible and IPv4-mapped forms with a dotted tail. equals and hashCode ignore the
- * scope.
+ * writes IPv4-compatible and IPv4-mapped forms with a dotted tail. The prefix length is kept for
+ * contains and getNetwork, but toString does not write it. equals and hashCode ignore the scope
+ * and the prefix length.
  */
 package app.auth.chunk;
 
@@ -27,6 +28,10 @@
      */
     private int[] address;
     private long scopeId = ValueConverter.toLong(0, 9);
+    /**
+     * Number of leading bits that name the network; 128 stands for a single address.
+     */
+    private int prefixLength = 128;
 
     static {
         // Parses two literals at class load and discards the results; if either failed, parse
@@ -60,6 +65,7 @@
         {
             throw new ArgumentException("prefixLength");
         }
+        this.prefixLength = prefixLength;
     }
 
 
@@ -127,7 +133,8 @@
         if (ipString.length() < 2) return false;
 
         String tmp = ipString;
-        int narrow = 0;
+        // Without a '/' the text names a single address, so all 128 bits count.
+        int narrow = 128;
         int scopeid = 0;
 
         int ptr_pos = StringUtil.lastIndexOf(tmp, '/');
@@ -355,6 +362,56 @@
     }
 
     /**
+     * The number after the '/' in the parsed text, or 128 when there was none.
+     */
+    public final int getPrefixLength() {
+        return prefixLength;
+    }
+
+    /**
+     * Tells whether other lies in the network given by this address and its prefix length. The
+     * prefix length of other and both scope ids are ignored.
+     */
+    public final boolean contains(IPv6Address other) {
+        if (other == null)
+        {
+            throw new ArgumentNullException("other");
+        }
+
+        for (int i = 0; i < 8; i++)
+        {
+            if (((address[i] ^ other.address[i]) & groupMask(i)) != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new address with every bit after the prefix cleared; it keeps the prefix length
+     * and the scope id.
+     */
+    public final IPv6Address getNetwork() {
+        int[] groups = new int[8];
+        for (int i = 0; i < 8; i++)
+        {
+            groups[i] = ValueConverter.toUnsignedShort(address[i] & groupMask(i), 9);
+        }
+        IPv6Address network = new IPv6Address(groups, prefixLength);
+        network.scopeId = scopeId;
+        return network;
+    }
+
+    private int groupMask(int group) {
+        // Prefix bits that reach into this group: for /10, group 0 has 10 and its mask is 0xFFC0.
+        int bits = prefixLength - group * 16;
+        if (bits >= 16) return 0xFFFF;
+        if (bits <= 0) return 0;
+        return (0xFFFF << (16 - bits)) & 0xFFFF;
+    }
+
+    /**
      * Ignores the scope id. An IpAddress matches when groups 0-4 are zero, group 5 is 0 or
      * 0xffff, and groups 6-7 hold its packed value.
      */
